The VOD screen's title callback only starts a refresh when the typed string matches the stored keyword exactly, including letter case. If a user enters "News" while the keyword is "news", nothing happens and the screen is not reloaded, even though the user clearly meant the same title. Callers should be able to ask for a match that ignores letter case. Existing callers, including code that uses this callback under another name, must keep today's exact, case-sensitive behaviour unless they choose otherwise.

The class serves two callbacks, and the constructor's argument order picks which one. The string-first constructor selects kind 1. In that kind, `invoke` casts the argument to String and compares it with `keyword` using `equals`. Only on a match does it set the activity's reload flag and launch `RefreshVodCoroutine`. It returns the Boolean result of that comparison. The inline comment states the limit directly: "News" does not equal "news". No caller can loosen this, because the comparison is hard-wired and the constructors take no setting for it.

The need comes from what the comparison is for. The string is a title that a person typed. Casing is easy to get wrong, and a missed match is silent, since the callback just returns false and nothing reloads. A case-insensitive match is a reasonable thing for a caller to want. It still has to be opt-in, because the present behaviour is documented and callers may rely on the strict check.

I am adding a `public final boolean ignoreCase` field next to `kind`, `activity` and `keyword`, plus a third constructor `(String orig, VodActivity activity, boolean ignoreCase)` that selects kind 1. The existing string-first constructor delegates to it with `false`. Its signature and its result stay exactly as they are, so code that builds the callback through the type alias still compiles and behaves the same. The activity-first constructor sets `ignoreCase` to `false`. The field is final, so every constructor path has to assign it. Kind 0 never reads the field. It still launches `VodStartContinuation` with the received string and the keyword, unchanged.

I considered two alternatives. One is to lower-case both strings before comparing. `String.equalsIgnoreCase` already does this job without building new strings and without depending on the default locale, so I use it instead. The other is to make kind 1 case-insensitive for everyone. That would change what existing callers get, so I keep the choice with the caller.

In `invoke`, case 1 now keeps the cast value in a local and picks `equalsIgnoreCase` or `equals` based on `ignoreCase`. The rest of the branch stays the same. On a match, the reload flag is set before the launch, and the method returns `same`. The return value keeps its meaning: it is true exactly when a refresh was launched. The comment above the comparison now describes the default and the opt-in behaviour, so it stays accurate.

Failure cases do not change. A non-String argument still fails at the cast. A null argument casts fine but then throws when either comparison method is called on it, so both modes throw for null, as before. With `ignoreCase` set, only letter case is relaxed. Whitespace and other characters still have to match, so " news" does not match "news" in either mode. Trimming would be a separate decision, and I leave it out.

Two examples. With keyword "news" and argument "News", the two-argument constructor and the new constructor with `false` both give false: no flag, no launch. The new constructor with `true` gives true, sets `setReloadPending(true)`, launches `RefreshVodCoroutine`, and returns true. With keyword "news" and argument "news", every construction returns true and launches the refresh, just as it does now.

The class Javadoc and the constructor comment get a short note on the option, so the kind-selection rule and the matching rule stay documented where a reader looks first. Tests should check four things. First, the two-argument string-first constructor still rejects "News" against "news". Second, the opt-in constructor accepts it and launches the refresh. Third, the opt-in mode still rejects strings that differ in more than case. Fourth, kind 0 is unaffected whatever `ignoreCase` holds.

@@ -25,29 +25,42 @@
  *
  * kind=0: launches VodStartContinuation for the given value.
  * kind=1: when the value equals the keyword, marks a reload and launches RefreshVodCoroutine.
+ *         The match is case-sensitive unless ignoreCase was requested at construction.
  */
 public final class VodSearchAction extends Lambda<Object> implements Function1<Object, Object> {
 
     public final int kind;
     public final VodActivity activity;
     public final String keyword;
+    /** Only used by kind 1: when true, the keyword match disregards letter case. */
+    public final boolean ignoreCase;
 
     /**
-     * The activity-first constructor selects kind 0, and the string-first constructor selects kind
-     * 1.
+     * The activity-first constructor selects kind 0, and the string-first constructors select kind
+     * 1. The two-argument string-first constructor keeps the exact, case-sensitive match.
      */
     public VodSearchAction(@NotNull VodActivity activity, @NotNull String query) {
         super(1);
         this.kind = 0;
         this.activity = activity;
         this.keyword = query;
+        this.ignoreCase = false;
     }
 
     public VodSearchAction(@NotNull String orig, @NotNull VodActivity activity) {
+        this(orig, activity, false);
+    }
+
+    /**
+     * Kind 1 with a choice of matching: when ignoreCase is true, the received string matches the
+     * keyword regardless of letter case, so "News" triggers a refresh for the keyword "news".
+     */
+    public VodSearchAction(@NotNull String orig, @NotNull VodActivity activity, boolean ignoreCase) {
         super(1);
         this.kind = 1;
         this.keyword = orig;
         this.activity = activity;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -69,9 +82,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // A null or non-String argument throws here. The match is exact and
-                // case-sensitive: "News" does not equal "news".
-                boolean same = ((String) p).equals(keyword);
+                // A null or non-String argument throws here. By default the match is exact and
+                // case-sensitive: "News" does not equal "news". With ignoreCase set, letter case
+                // is disregarded and "News" matches "news"; other characters must still match.
+                String value = (String) p;
+                boolean same = ignoreCase ? value.equalsIgnoreCase(keyword) : value.equals(keyword);
                 if (same) {
                     // The flag is set before the launch, so it is already true when
                     // RefreshVodCoroutine begins.
